Every push message is shown with the same notification id, so a new push always replaces whatever notification is already in the tray. When several messages arrive close together, the user only ever sees the last one, and the earlier ones are lost without being read. Subclasses should be able to choose how many push notifications may stay visible at once, by overriding a method named getMaxStackedNotifications. Once that limit is reached, the oldest visible notification gets replaced. Services that do not opt in must keep today's single-notification behaviour exactly.

Today showNotification asks the NotificationManager to notify with the fixed id 0. Android treats a second notify with the same id as an update to the existing notification. The comment above that call says as much: each new push replaces the one currently shown. That is a sensible default for "you have news" style apps. It is a real gap for apps whose pushes each carry a distinct message, such as chat lines or order updates, because everything but the newest is overwritten before the user can read it.

I want the choice to stay with the subclass, the same way the ticker, title, icons and intent are chosen. The class already works by having subclasses fill in hooks, so the natural fit is one more overridable method. It should not be abstract, because existing subclasses like BaseGCMIntentService implement only the current abstract methods. Adding an abstract method would break them. So I add a protected, non-abstract getMaxStackedNotifications that returns 1 by default, where 1 means "replace, as today".

I also considered letting subclasses override showNotification and pick their own id. They can already do that, but then every app repeats the same counter logic. The manager lookup sits there too, and they would have to duplicate it. A count is the knob people actually want, and the id arithmetic belongs in the base class.

For the ids, a limit of 1 or less must give id 0 so that default services behave exactly as before. Zero and negative values count as "no stacking" rather than as errors, because there is nothing sensible to stack. For a limit greater than 1, I hand out ids 1 through max in rotation. When the tray already holds max of our notifications, the next push reuses the id of the oldest one and replaces it. That keeps the tray bounded, which matters more than keeping every message forever. The stacked ids never touch 0, so a leftover notification from replace mode is not silently overwritten by the first stacked one.

The counter has to be static. GCMBaseIntentService is an IntentService, and the system may destroy the instance after handling a message and create a fresh one for the next. An instance field would reset to zero each time, and every push would land on id 1. A static AtomicInteger survives as long as the process does and is safe if more than one thread ever reaches showNotification. The only import this needs is java.util.concurrent.atomic.AtomicInteger. getAndIncrement will eventually wrap to negative values. Masking the counter with Integer.MAX_VALUE before taking the remainder keeps the result non-negative, so the id always stays in 1..max even after wraparound.

A process restart resets the counter, so the next stacked push after a restart takes id 1 again. If an old notification with id 1 is still showing, it gets replaced early. I accept this: persisting the counter would mean writing preferences on every push for a minor cosmetic benefit. Since it resets to zero, the rotation simply restarts from the beginning.

The id is computed inside showNotification, not in onMessage. This way the existing signature showNotification(Context, Notification) stays the entry point, and onMessage does not change. A subclass that already overrides showNotification keeps full control and is unaffected. A subclass that overrides only getMaxStackedNotifications gets stacking for free. I expose the id calculation as a protected method, nextNotificationId, so that an overriding showNotification can reuse it instead of reimplementing the rotation.

Two examples. With the default limit of 1, every call to nextNotificationId returns 0, and notify(0, notification) happens just as it does now. With a subclass returning 3, four pushes in a fresh process get ids 1, 2, 3 and then 1 again. The user sees three notifications side by side, and the fourth push replaces the first.

Some comments have to change with this. The comment in showNotification that says the id is always 0 becomes false, so it should explain the limit-based id instead. The constructor's doc says subclasses configure everything through abstract methods, so it should also mention the optional stacking hook. Nothing else in generateNotification needs to change. Auto-cancel still removes each notification individually when tapped, and the builder still uses the service as its context.

A test should pin down that the default implementation always yields 0. It should also check that a limit of 3 yields 1, 2, 3, 1 across four calls, and that limits of 0 or a negative number fall back to 0. A further check can push the counter close to Integer.MAX_VALUE and confirm the ids stay within 1..max across the wrap. Because the counter is static, such tests need to account for shared state, probably by asserting on the cycle pattern relative to the first returned id rather than on absolute values.

@@ -13,6 +13,8 @@
 
 import org.weltalor.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** This service receives push notifications via Google Cloud Messaging and
     shows them to the user as notifications.  The public static method
     Initialize() registers the device on GCM, or on the server through the
@@ -25,6 +27,12 @@
      * It stays null until Initialize has run in this process.
      */
     private static PushServiceUpdater pushUpdater;
+    
+    /**
+     * Rotating counter for stacked notification ids. Static because the intent service instance
+     * may be recreated between messages, while the rotation must continue for the whole process.
+     */
+    private static final AtomicInteger stackCounter = new AtomicInteger(0);
     
     /** Registers the device for push messages.
      * @param p_pushUpdater A class implementing PushServiceUpdater, used to
@@ -67,6 +75,8 @@
     
     /** Subclasses provide the notification's ticker, title, icons, intent
         and content text through the abstract methods of this class.
+        They may also override getMaxStackedNotifications() to keep several
+        pushes visible at once instead of each one replacing the last.
      */
     protected AbstractPushService(String senderId)
     {
@@ -115,9 +125,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
-        // The id is always 0, so each new push replaces the notification currently shown instead
-        // of adding another.
-        notificationManager.notify(0, notification);
+        // With the default limit of 1 the id is always 0, so each new push replaces the
+        // notification currently shown. A larger limit rotates through ids 1..limit, so up to
+        // that many pushes stay visible and the oldest one is replaced after that.
+        notificationManager.notify(nextNotificationId(), notification);
     }
     
     protected Notification generateNotification(Context context, String contentText)
@@ -137,6 +148,31 @@
         return notif;
     }
     
+    /** How many push notifications may be shown at the same time.
+     * @return 1 (the default) or less to let each push replace the previous
+     *         one; a larger value to stack up to that many notifications.
+     */
+    protected int getMaxStackedNotifications()
+    {
+        return 1;
+    }
+    
+    /** Returns the id to use for the next notification: 0 when stacking is
+     *  off, otherwise ids 1..getMaxStackedNotifications() in rotation.
+     */
+    protected int nextNotificationId()
+    {
+        int max = getMaxStackedNotifications();
+        if (max <= 1)
+        {
+            return 0;
+        }
+        
+        // Masking keeps the value non-negative after the counter wraps around.
+        int n = stackCounter.getAndIncrement() & Integer.MAX_VALUE;
+        return n % max + 1;
+    }
+    
     public abstract String getNotificationTicker();
     public abstract String getNotificationTitle();
     public abstract Bitmap getNotificationBigIcon();
